Mock mode only replaces the chat API client. The chat datastore and the chat database are the same ones that live mode uses, so a chat made against the mock API is still stored when the app next starts live, and live chats turn up in mock sessions. Mock sessions should keep their own stored chat, which survives a restart, and leave the live one untouched. Live storage must keep its current location. Whether a session is mock or live should be settled once per started Koin, for storage and API client together. Existing mock chats need not be moved.

The `ChatApiClient` definition checks `ApiSettings.useMock` and returns `MockChatApiClient` or a Retrofit-backed client. That is the only one of the storage and client definitions that looks at the flag. `SharedPreferencesChatDatastore` always gets the plain `androidContext()`, and Room always opens `beacon_chat.db`. Mock mode is therefore only half a mode, because the answers come from bundled assets while everything that is remembered goes into live storage.

The consequence shows up when a developer switches the flag between two runs. A chat created with `useMock` set to true is written through the same database file that the next live run opens. The comment above the Room definition says that `ChatRepository` reads the cached chat from there, so the live run probably starts from a chat that the real server has never issued. The reverse direction is just as bad, since a mock session can read and change a customer chat that belongs to the live service.

Separating only the database would not be enough. `ChatState` is built on top of a dependency from the graph, most likely the `ChatDatastore`, and the datastore presumably records things about the current chat. If the preferences stayed shared while the database was split, a live run could hold a reference to a chat that exists only in the mock file. The two stores have to move together, so the choice needs one owner that both of them consult.

That owner is a small private enum, `ChatBackend`, with `LIVE` and `MOCK`. It is registered as a `single`, and that definition becomes the place where this module reads `ApiSettings.useMock`. The simpler route is to repeat the `if (ApiSettings.useMock)` check in three definitions. However, Koin resolves each `single` at its own first lookup, so a flag changed between two lookups could pair a live database with the mock client. Reading the flag once rules that out.

This does shift the moment of the decision. At present the flag is read when `ChatApiClient` is first resolved, whereas now it is read at the first lookup of the datastore, the database or the client, whichever comes first. An app that sets `useMock` before any chat definition is resolved sees no difference. An app that resolves the datastore first and sets the flag afterwards gets live mode throughout, where before it got live storage with a mock client. The comment above the client has to say this, because it currently ties the reading of `useMock` to that client's first lookup.

For the database, the separate name `beacon_chat_mock.db` is all that is needed. An in-memory Room database is tempting for mock use, but it would forget the chat at every process restart while the mock preferences persisted, which recreates the mismatch between the two stores. It would also make it impossible to try out restoring a cached chat in mock mode. A second file keeps the behaviour of the mode the same and changes only where the data lives.

The datastore is harder, because `SharedPreferencesChatDatastore` takes a `Context` and apparently picks its preferences file itself. Adding a file name parameter to it would mean changing another class for the sake of mock mode. I prefer to hand it a `ContextWrapper` that adds a prefix to the name in `getSharedPreferences`. The datastore then needs no knowledge of the mode, and in live mode it receives exactly the context that it receives now.

The wrapper has two details that are easy to miss. Code that is given a `Context` often calls `applicationContext` on it, which would return the unwrapped application and slip past the prefix, so the wrapper returns itself there. `deleteSharedPreferences` also takes a name, and without an override a mock session that used it would delete the live file. That method exists only from API level 24, so its override carries `@TargetApi(Build.VERSION_CODES.N)` to keep lint quiet about the `super` call. Nothing calls it on older devices, where the method does not exist on `Context`.

Take `useMock` set to true and a datastore that asks for a preferences file called `chat`. Under the present lines it opens `chat`, and Room opens `beacon_chat.db`, which are both the live files. Under the new lines the wrapper turns the request into `mock_chat`, Room opens `beacon_chat_mock.db`, and the client is still `MockChatApiClient`. With `useMock` set to false, the names are `chat` and `beacon_chat.db` both before and after, so an installed app finds its stored chats where it left them.

I do not migrate anything. A developer who has used mock mode before sees an empty mock chat the first time, and the old mock rows stay in `beacon_chat.db`, because nothing in this wiring can tell them apart from live rows. Clearing the app data once removes them. Guessing which rows to delete would put real chats at risk for the sake of a development convenience, so leaving them alone is the safer choice.

One thing still has to be checked outside this wiring. If some other part of the SDK reads the same preferences file as `SharedPreferencesChatDatastore` through its own context, then in mock mode it would look at the live file while the chat looks at the prefixed one. I think this is unlikely, since the store is registered behind the `ChatDatastore` interface and shared as a `single`, but it is worth a search before merging.

A test should start Koin with `useMock` true, write through the datastore and the database, stop Koin, and start it again with `useMock` false. The live stores must not contain the mock values, and a third start in mock mode must still find them. A second test should resolve `ChatDatastore` first, then flip `useMock`, and assert that the client still matches the mode the datastore was built for. A third should pin the name `beacon_chat.db` for live mode, because a change there would silently orphan stored chats.

@@ -6,9 +6,16 @@
  * case on each lookup, on top of those singletons. Koin resolves each `get()` by type only when a
  * definition is first requested, so the order of definitions here does not matter. Several helpers
  * are built inline rather than registered, so only their one owner can reach them.
+ * Mock mode replaces the API client and also keeps its own preferences and database file, so mock
+ * chats and live chats never share stored state.
  */
 package beacon.koin
 
+import android.annotation.TargetApi
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.SharedPreferences
+import android.os.Build
 import androidx.room.Room
 import api.remote.ApiSettings
 import app.attributes.JsonCodec
@@ -73,20 +80,32 @@
 /**
  * The live chat underneath the screen: its store, database, chat API (MockChatApiClient when
  * ApiSettings.useMock is set), the realtime connection named by ApiSettings, and the use cases.
+ * When ApiSettings.useMock is set, the store and the database are separate from the live ones and
+ * hold mock chats only.
  */
 internal val chatModule = module {
-    single<ChatDatastore> { SharedPreferencesChatDatastore(androidContext()) }
+    // The only place in this module that reads ApiSettings.useMock. Being a single, it settles
+    // mock or live at the first lookup of the datastore, the database or the API client, so these
+    // three always agree while this Koin runs.
+    single<ChatBackend> { if (ApiSettings.useMock) ChatBackend.MOCK else ChatBackend.LIVE }
+    single<ChatDatastore> {
+        SharedPreferencesChatDatastore(get<ChatBackend>().storageContext(androidContext()))
+    }
     // As a single, every holder of ChatState in this Koin sees the same instance.
     single { ChatState(get()) }
     // ChatRepository reads the cached chat without suspending, from the reducer's main-thread scope.
-    single { Room.databaseBuilder(androidContext(), ChatDatabase::class.java, "beacon_chat.db").allowMainThreadQueries().build() }
+    single {
+        Room.databaseBuilder(androidContext(), ChatDatabase::class.java, get<ChatBackend>().databaseName)
+            .allowMainThreadQueries()
+            .build()
+    }
     single<ChatIdGenerator> { UuidIdGenerator() }
     single { ChatMapper() }
-    // Being a single, ApiSettings.useMock and ApiSettings.apiUrl are read once, at the first
-    // lookup of ChatApiClient. Changing ApiSettings after that does not swap the client while this
-    // Koin runs.
+    // ChatBackend decides between mock and live, together with the storage. Being a single, this
+    // reads ApiSettings.apiUrl once, at the first lookup of ChatApiClient. Changing ApiSettings
+    // after that does not swap the client while this Koin runs.
     single<ChatApiClient> {
-        if (ApiSettings.useMock) {
+        if (get<ChatBackend>() == ChatBackend.MOCK) {
             MockChatApiClient(androidContext().assets, JsonCodec.instance)
         } else {
             // The Retrofit instance and its Moshi are built here and are not registered, so only
@@ -171,3 +190,35 @@
     factory { ClearChatNotificationUseCase(get(), get()) }
     factory { RateChatUseCase(get()) }
 }
+
+/**
+ * Where the chat of one started Koin is stored. The LIVE names must stay as they are, because
+ * installed apps already keep their chats there.
+ */
+private enum class ChatBackend(val databaseName: String) {
+    LIVE("beacon_chat.db") {
+        override fun storageContext(context: Context): Context = context
+    },
+    MOCK("beacon_chat_mock.db") {
+        override fun storageContext(context: Context): Context = MockStorageContext(context)
+    };
+
+    /** The context through which the chat datastore opens its preferences. */
+    abstract fun storageContext(context: Context): Context
+}
+
+/** Redirects every preferences file to one with a mock prefix, so the live file is not touched. */
+private class MockStorageContext(base: Context) : ContextWrapper(base) {
+
+    // Without this, code that asks for the application context would bypass the prefix.
+    override fun getApplicationContext(): Context = this
+
+    override fun getSharedPreferences(name: String, mode: Int): SharedPreferences =
+        super.getSharedPreferences(mockName(name), mode)
+
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun deleteSharedPreferences(name: String): Boolean =
+        super.deleteSharedPreferences(mockName(name))
+
+    private fun mockName(name: String) = "mock_$name"
+}
